The collect flow leaves no trace today. When a collect tap goes nowhere, hits a missing presenter, or when the collection state flips on an unexpected item, nothing in the log shows what happened. Each step should say which product was involved and what state resulted.

The collect flow runs in two places. The click listener on txt_collect either routes to login and returns, or calls mPresenter.productCollection(item.getId()). Later, collet takes getItem(0), inverts isIsCollection and calls notifyDataSetChanged. Neither step reports anything. If the user is not logged in, the tap silently becomes a login redirect. If setPresenter was never called, the tap ends in a NullPointerException with no hint of the cause. collet also assumes the first item is the product, while the adapter separately holds productId. A mismatch, or a call before any data is bound, cannot be told apart afterwards.

I want plain platform logging with android.util.Log and a TAG constant. The file already depends only on the platform and the utility libraries it imports, so Log is the natural choice. The click gets a debug line for the login redirect and another for the outgoing request, each carrying the item id and productId. When mPresenter is null it also gets an error line naming setPresenter. I deliberately keep the existing call after that error line, so the exception the user hits today stays the same and the log now explains it. collet gets a matching error line when getItem(0) returns nothing, which the adapter base probably does for an empty list. It also gets a debug line after the flip showing the item id, productId and the new flag.

Example: a logged-in user taps collect on item 42 in an adapter built with productId 42, and the presenter is set. Today nothing is logged. With the change, the request line shows itemId=42 and productId=42, and after the presenter answers, collet logs isCollection=true. If collet runs before data arrives, today it throws with no context. It still throws on the same dereference, but an error line with the productId comes first.

No result, text or exception changes for callers. The activity's setPresenter and collet calls behave exactly as before. A test should check that the flipped flag and the rebind are unchanged, and that the null-presenter path still throws.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,9 +90,14 @@
             public void onClick(View v) {
                 // Users who are not logged in are sent to login, and no collect request is made.
                 if (!UserModuleService.getInstance().isLogin()) {
+                    Log.d(TAG, "collect tapped without login, redirecting; itemId=" + item.getId() + " productId=" + productId);
                     RouterUser.login();
                     return;
                 }
+                if (mPresenter == null) {
+                    Log.e(TAG, "collect tapped before setPresenter was called; itemId=" + item.getId() + " productId=" + productId);
+                }
+                Log.d(TAG, "collect requested; itemId=" + item.getId() + " productId=" + productId + " isCollection=" + item.isIsCollection());
                 mPresenter.productCollection(item.getId());
             }
         });
@@ -248,8 +254,17 @@
         // Takes the product to be the adapter's first item. notifyDataSetChanged reruns convert,
         // which redraws the collect button from the flipped flag.
         ProductDetailInfo item = getItem(0);
+        if (item == null) {
+            Log.e(TAG, "collet called with no product bound; productId=" + productId);
+        }
         item.setIsCollection(!item.isIsCollection());
+        Log.d(TAG, "collet flipped; itemId=" + item.getId() + " productId=" + productId + " isCollection=" + item.isIsCollection());
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "ProductDetailAdapter";
+
+    {
     }
 
     /**
